When a pocketed ball is returned to the table and every spot from the first path point up to the board top is taken, the ball silently stays parked off the table and the caller cannot tell. Respawn should also try spots below the first path point and report whether it placed the ball.

Today respawn zeroes the velocity, then walks testY upward from the first path point's y in steps of HALF_SIZE. At each step it asks Collision.overlaps whether any other ball covers that spot. The first free spot becomes the position and clears hit. If testY reaches BoardLayout.top first, the loop just breaks. The method returns void, so GameLoop gets no signal. A ball that hide parked at -100000 stays there, and since hit is never cleared it is not drawn or played again. Take a 26-pixel sprite, a path point at y 100 and a top at 60. The method tries 100, 87, 74 and 61, then stops at 48, and if all four are blocked the ball is lost for good.

I want two things. The search should fall back to the area below the path point, stepping down by HALF_SIZE from startY + HALF_SIZE for as long as testY + SIZE stays below BoardLayout.bottom. That bound matches the wall test in moveTo, so a respawned ball never starts inside the bottom wall. The method should also return true when it places the ball and false when no spot is free. I could duplicate the iterator loop for the downward pass, but pulling the "is this y free at the first path point's x" question into a small private helper keeps both passes short. Changing void to boolean stays compatible: a caller that uses respawn as a plain statement still compiles.

The edge cases are worth fixing in place. If the path point itself is at or above the top, the upward pass tries nothing and the downward pass does the work. When nothing is free, position and hit stay unchanged as before, so isHidden still reports true and GameLoop can try again on a later tick. The velocity is zeroed in every case, as it is now. In the example above with all four upper spots taken, the new code goes on to 113, 126 and so on, and places the ball at the first free one. The Iterator import is no longer used by respawn, but I leave it alone.

A test should fill the column above the first path point and check that respawn returns true with a y greater than the path point's y. It should also fill the whole column and check for false, with the ball still hidden.

@@ -215,6 +215,16 @@
         return this.velocityX == 0.0f && this.velocityY == 0.0f;
     }
 
+    // True when no other ball overlaps this sprite placed at the first path point's x and the given y.
+    private boolean isSpawnFree(float y) {
+        for (Sprite other : this.scene.balls) {
+            if (other != this && Collision.overlaps(new float[]{BoardLayout.pathPoints[0][0], y}, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHit() {
         return this.hit;
     }
@@ -238,35 +248,30 @@
     /**
      * Tries the x of the first path point, starting at that point's y and moving up by HALF_SIZE
      * (0, -13, -26 and so on for a 26-pixel sprite) until no other ball overlaps. If the board top
-     * is reached first, position and hit are left unchanged.
-     */
-    public void respawn() {
+     * is reached first, it tries below the first path point, moving down by HALF_SIZE while the
+     * sprite still ends above the board bottom. Returns true once the ball is placed; if no spot is
+     * free, position and hit are left unchanged and it returns false.
+     */
+    public boolean respawn() {
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
-        float testY = BoardLayout.pathPoints[0][1];
-        while (true) {
-            if (testY <= BoardLayout.top) {
-                break;
-            }
-            boolean occupied = false;
-            Iterator<Sprite> it = this.scene.balls.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Sprite other = it.next();
-                if (other != this && Collision.overlaps(new float[]{BoardLayout.pathPoints[0][0], testY}, other)) {
-                    occupied = true;
-                    break;
-                }
-            }
-            if (!occupied) {
-                this.posX = BoardLayout.pathPoints[0][0];
-                this.posY = testY;
-                this.hit = false;
-                break;
-            }
+        float startY = BoardLayout.pathPoints[0][1];
+        float testY = startY;
+        while (testY > BoardLayout.top && !isSpawnFree(testY)) {
             testY -= HALF_SIZE;
         }
+        if (testY <= BoardLayout.top) {
+            testY = startY + HALF_SIZE;
+            while (testY + SIZE < BoardLayout.bottom && !isSpawnFree(testY)) {
+                testY += HALF_SIZE;
+            }
+            if (testY + SIZE >= BoardLayout.bottom) {
+                return false;
+            }
+        }
+        this.posX = BoardLayout.pathPoints[0][0];
+        this.posY = testY;
+        this.hit = false;
+        return true;
     }
 }
